A tab that has a failover view but no primary view comes back with no view at all. The failover is only tried when the primary view is set and cannot be found, although the documentation promises a fallback and null only if neither view can be found. The failover should also stand in when the primary view is not set.

When the failover cannot be found either, the warning should say which view ids are involved and whether a primary view was set, so the broken configuration can be located. Tabs whose primary view resolves must behave as today.

The method at issue is getView. It reads the reference stored under VIEW_PROPERTY_NAME, and if that reference is null it returns null on the spot. Only when the reference exists and yields no view does it go on to read FAILOVER_PROPERTY_NAME. So the failover covers a dangling primary reference, but not an absent one.

The documentation says something else. The Javadoc of getView promises the view that displays the tab, "falling back to the failover view", and null "if neither view can be found". A tab with a valid failover and no primary gets null even though one of the two could be found. The comment inside the method admits the gap, stating that no primary reference returns null without looking at the failover. I take the Javadoc as the contract, because a person who fills in a failover expects it to be used whenever the primary cannot be.

Take a tab whose view property is unset and whose failoverView refers to an existing view with the id fallbackView. Under the present lines vr is null, the early return fires and the caller gets null, with nothing in the log. Under the new lines the same early branch asks for the failover view, the reference resolves, and the caller gets the fallbackView object.

The smallest fix would be to drop the early return and wrap the primary lookup in a null check. That works, but it nests the try block one level deeper and leaves the failover lookup inline below it. I prefer to keep the early branch and let it return the result of a private method, getFailoverView, which the later branch calls as well. Both routes to the failover then share one lookup and one way of reporting failure, and the primary lookup stays exactly where it is.

The warning needs attention too, because its text stops being accurate once the failover can be reached without a primary. Today it reads "Unable to find view for tab and failover not found." For a tab that never names a primary view, that suggests a failed lookup which did not happen. It also carries no id of its own, while the debug message for the primary does include vr.getViewId(). A person reading the log at warning level has only the exception to go on, and I do not want to assume that its text names the view.

So I build the message from the two references. With view set to hostOverview and failoverView set to missingView, neither of which exists, the present lines log the primary failure at debug, then the fixed warning, and return null. The new lines keep the debug entry and the null result, but the warning becomes: Unable to find view for tab (id="hostOverview") and failover not found (id="missingView"). If the primary is unset and the failover is missingView, it becomes: No view set for tab and failover not found (id="missingView").

The exception passed along with the warning is still the one from the failover lookup, as it is now. The primary's exception stays with its debug entry. Attaching both to one warning would mean carrying the first exception through the method, and the id in the text is enough to find the primary reference in the configuration.

A tab with neither reference set still returns null without a log entry. The early branch calls getFailoverView, which sees no failover reference and returns null before any lookup. That matters because a tab that has just been created probably has an empty configuration: BaseAssociation makes one with new TabAssociation(true), and asking such an object for its view should not fill the log with warnings.

A tab whose primary is set but dangling, and which has no failover, also stays as it is: one debug entry for the primary and a null result. I considered raising that to a warning, since such a tab has nothing to display. However, it would change the log for configurations outside this gap, and the failover is an optional property. The Javadoc of the new method says that a missing failover reference is not reported there, so the choice is deliberate and can be found later.

There is one more route into the failover. The later branch tests tabView for null rather than reacting to the exception, so it also covers a getEntity call that returns null without throwing. I keep that test. In that case the warning, if the failover then fails too, says the primary view could not be found, which is a fair description. A failover lookup that itself returns null is passed through as null without a warning, again as it is today.

Callers can notice the main change, and it is the intended one. Code that receives null today for a tab with only a failover will receive a View. The method is already marked Nullable and already returns failover views in the dangling case, so callers need no new handling for either result. What still has to be checked is whether any code takes a null view as a sign that the primary property is unset. I think that is unlikely, because null already stands for a failed lookup as well.

Nothing about the stored form of a tab moves. The property names view and failoverView keep their values, and getFailoverView only reads the configuration it is given. I do not copy the failover into the primary property when it is used, because a getter that altered the configuration could end up saving a choice the user never made. Setting the primary view later therefore takes effect on the next call.

The surrounding comments have to follow the behaviour. The comment that describes the old restriction becomes false and has to go, and the Javadoc of getView should spell out both situations in which the failover is used. I also state the rule on the two property constants and on the class, since somebody configuring a tab is more likely to begin from those names than from the body of the getter.

A test should pin the combinations of the two references. With the primary unset, a resolvable failover must be returned, a dangling failover must give null, and an unset failover must give null. With the primary dangling, the same three failover states must give the same three results. With a resolvable primary, the primary must be returned even when a different failover is set. If the log is captured as well, the two warning texts deserve a check that each includes the failover id, and that the primary id appears only when a primary reference exists.

@@ -22,6 +22,10 @@
 
 /**
  * Tab association.
+ * <p>
+ * A tab is displayed by its {@link #VIEW_PROPERTY_NAME view}. The
+ * {@link #FAILOVER_PROPERTY_NAME failover view} stands in for it when that view is not set or
+ * cannot be found.
  */
 public class TabAssociation extends TagAssociation {
 
@@ -32,11 +36,17 @@
 
     /**
      * Property name for the failover {@link #getView view}.
+     * <p>
+     * Optional. It is used when the primary view is not set, and when the primary view is set but
+     * cannot be found.
      */
     public static final String FAILOVER_PROPERTY_NAME = "failoverView";
 
     /**
      * Property name for the {@link #getView view}.
+     * <p>
+     * This is the primary view of the tab. It takes precedence over the failover view whenever it
+     * can be found.
      */
     public static final String VIEW_PROPERTY_NAME = "view";
     /**
@@ -83,15 +93,23 @@
 
     /**
      * Returns the view that displays the tab, falling back to the failover view.
-     *
-     * @return a View object, or null if neither view can be found
+     * <p>
+     * The failover view is used in two situations:
+     * <ul>
+     * <li>the tab does not set a primary view</li>
+     * <li>the tab sets a primary view, but that view cannot be found</li>
+     * </ul>
+     *
+     * @return a View object, or null if neither view is set or can be found
      */
     @Nullable
     public View getView() {
         ConfigDataObject config = getConfiguration();
         ViewReference vr = (ViewReference) config.get(VIEW_PROPERTY_NAME);
         if (vr == null) {
-            return null;
+            // Without a primary reference there is nothing to look up, but the tab may still name
+            // a failover view.
+            return getFailoverView(config, null);
         }
         View tabView = null;
         try {
@@ -99,19 +117,55 @@
         } catch ( DefinitionNotFoundException dnfe ) {
             LOG.debug( "Unable to find view for tab (id=\"" + vr.getViewId() + "\").", dnfe );
         }     
-        // The failover view is consulted only when the primary reference is set but does not
-        // resolve. No primary reference returns null without looking at the failover.
+        // The primary reference is set but did not yield a view, so the failover stands in for it.
         if (tabView == null) {
-            vr = (ViewReference) config.get(FAILOVER_PROPERTY_NAME);
-            if (vr != null) {
-                try {
-                    tabView = vr.getEntity();
-                } catch ( DefinitionNotFoundException dnfe ) {
-                    LOG.warn( "Unable to find view for tab and failover not found.", dnfe );
-                }
-            }
+            tabView = getFailoverView(config, vr);
         }
         return tabView;
+    }
+
+    /**
+     * Returns the view that stands in for a primary view that is not set or cannot be found.
+     * <p>
+     * A failover reference that cannot be found leaves the tab without a view, so it is logged as
+     * a warning. A missing failover reference is not reported here, because the failover is
+     * optional.
+     *
+     * @param config     configuration of this tab
+     * @param primaryRef reference to the primary view, or null if the tab does not set one
+     * @return the failover View, or null if it is not set or cannot be found
+     */
+    @Nullable
+    private View getFailoverView(final ConfigDataObject config, @Nullable final ViewReference primaryRef) {
+        ViewReference failoverRef = (ViewReference) config.get(FAILOVER_PROPERTY_NAME);
+        if (failoverRef == null) {
+            return null;
+        }
+        try {
+            return failoverRef.getEntity();
+        } catch ( DefinitionNotFoundException dnfe ) {
+            LOG.warn( getMissingViewsMessage(primaryRef, failoverRef), dnfe );
+            return null;
+        }
+    }
+
+    /**
+     * Describes a tab for which no view can be found, naming the references it sets.
+     *
+     * @param primaryRef  reference to the primary view, or null if the tab does not set one
+     * @param failoverRef reference to the failover view that cannot be found
+     * @return the message to log
+     */
+    private static String getMissingViewsMessage(@Nullable final ViewReference primaryRef,
+                                                 @NotNull final ViewReference failoverRef) {
+        StringBuilder message = new StringBuilder();
+        if (primaryRef == null) {
+            message.append("No view set for tab");
+        } else {
+            message.append("Unable to find view for tab (id=\"" + primaryRef.getViewId() + "\")");
+        }
+        message.append(" and failover not found (id=\"" + failoverRef.getViewId() + "\").");
+        return message.toString();
     }
 
     /**
